The hex-parsing half of `Color` is harder to follow than it needs to be.

- `of(String)` tries the six-digit form and then the three-digit form through a nested fallback that reassigns the same matcher. Adding or reordering a format means threading another level through that logic.
- The three string setters on `Builder` each assign their field directly, repeating what the int setters already do.
- The single-component parser wraps its main path in an if/else.

I'd like this flattened so each idea appears once, with no change in behaviour. Accepted inputs, results, exception messages and the order of checks must all stay exactly as they are.

Today `of(String)` rejects blank input, then builds a matcher for `COLOR6` and calls `find()`. If that fails, it reassigns the variable to a `COLOR3` matcher and calls `find()` again. It throws only if both fail. After that, it feeds the three captured groups through the builder's string setters.

The logic is correct, but its shape ties the list of formats to the control flow. The order of attempts is spread across a nested `if`, and the matcher is mutable across branches. The closing `return` relies on the reader noticing that whichever matcher survived has the three groups. A format table walked by a loop says the same thing directly: try each accepted format in order, and return from the first that matches.

So I introduce a private array holding `COLOR6` and then `COLOR3`, in that order, next to the pattern declarations. `of(String)` then loops over it. Each iteration creates a fresh matcher and, on success, returns the builder chain at once. The single throw after the loop keeps the existing message, "color should be an RRGGBB or RGB hex formatted".

I keep `COLOR6` and `COLOR3` as named fields because `COLOR3`'s doc comment carries the useful explanation of the doubling rule. The array just references them.

I deliberately keep `find()` and do not switch to `matches()`, even though both patterns are anchored with ^ and $. Under `find()`, `$` also matches just before a final line terminator, so an input like "#abcdef" followed by a newline is accepted today. `matches()` would start rejecting it, and that is a behaviour change this task does not ask for.

For the builder, the three `String` setters each call `checkComponent(String)` and store the result into the field themselves. That is exactly what the int setters do. I make each string setter delegate to its int sibling, for example `red(checkComponent(red))`. Storage and range validation then live only in the int setters.

The extra range check this adds can never fire. The component pattern allows at most two hex digits, so the parsed value is at most 255 and never negative. Every exception a caller can see still comes from `checkComponent(String)`, with the same message, at the same moment: when the setter is called, as the `Builder` comment promises.

`checkComponent(String)` currently wraps its happy path in an `if` with an `else` that throws. I turn that into a guard clause that throws the same "Color component should be in hex format" message when the pattern does not match. It then doubles a single digit and parses as before. The blank check stays first, so the order of failures is unchanged. Its doc comment remains accurate.

Two examples trace the same way before and after. For "#1A2B3C", `COLOR6` matches first, the groups are "1A", "2B", "3C", and the result is 26, 43, 60, printing as #1A2B3C. For "abc", `COLOR6` fails and `COLOR3` captures "a", "b", "c". These are doubled to "aa", "bb", "cc", giving 170, 187, 204.

An input such as "12345" matches neither pattern. It throws the same `IllegalArgumentException` after the loop that it throws today from the inner `if`. A builder call like `red("g")` still fails the component pattern and throws the hex-format message. `red("")` still throws the blank message.

Nothing public changes. The callers that turn a `Color` into config strings only use `toHexString()`, which is untouched. `build()` and the private constructor keep their double validation, which the class header describes, so that comment stays true.

A test should pin down four things:
- six- and three-digit inputs, with and without the leading "#", produce the same components as now;
- a mixed-case input parses case-insensitively;
- a trailing newline after a valid colour is still accepted;
- the string setters throw the same messages for blank, overlong and non-hex components.

@@ -22,6 +22,10 @@
      * #abc becomes AA, BB, CC, which is 170, 187, 204.
      */
     private static final Pattern COLOR3 = Pattern.compile("^\\#?([a-fA-F0-9])([a-fA-F0-9])([a-fA-F0-9])$");
+    /**
+     * The accepted whole-colour formats, in the order of(String) tries them.
+     */
+    private static final Pattern[] COLOR_FORMATS = { COLOR6, COLOR3 };
     /**
      * One or two hex digits: the form accepted for a single component string.
      */
@@ -56,18 +60,15 @@
         }
 
         public Builder red(String red) {
-            this.red = checkComponent(red);
-            return this;
+            return red(checkComponent(red));
         }
 
         public Builder green(String green) {
-            this.green = checkComponent(green);
-            return this;
+            return green(checkComponent(green));
         }
 
         public Builder blue(String blue) {
-            this.blue = checkComponent(blue);
-            return this;
+            return blue(checkComponent(blue));
         }
 
         public Color build() {
@@ -96,12 +97,10 @@
     private static int checkComponent(String value) {
         if (StrUtil.isBlank(value)) throw new IllegalArgumentException("Color component cannot be null or blank");
 
-        if (COMPONENT.matcher(value).matches()) {
-            if (value.length() == 1)  value = value + value; // double it to 2 digits
-            return Integer.parseInt(value, 16);
-        } else {
-            throw new IllegalArgumentException("Color component should be in hex format");
-        }
+        if (!COMPONENT.matcher(value).matches()) throw new IllegalArgumentException("Color component should be in hex format");
+
+        if (value.length() == 1) value = value + value; // double it to 2 digits
+        return Integer.parseInt(value, 16);
     }
 
     public static Builder builder() {
@@ -116,13 +115,13 @@
     public static Color of(String color) {
         if (StrUtil.isBlank(color)) throw new IllegalArgumentException("color cannot be null or blank");
 
-        Matcher matcher = COLOR6.matcher(color);
-        if (!matcher.find()) {
-            matcher = COLOR3.matcher(color);
-            if (!matcher.find()) throw new IllegalArgumentException("color should be an RRGGBB or RGB hex formatted");
+        for (Pattern format : COLOR_FORMATS) {
+            Matcher matcher = format.matcher(color);
+            if (matcher.find()) {
+                return builder().red(matcher.group(1)).green(matcher.group(2)).blue(matcher.group(3)).build();
+            }
         }
-        return builder().red(matcher.group(1)).green(matcher.group(2)).blue(matcher.group(3)).build();
-
+        throw new IllegalArgumentException("color should be an RRGGBB or RGB hex formatted");
     }
 
     public static Color of(int red, int green, int blue) {
